Building a new player engine is written out three times: once when the media browser connects, and twice when the player is swapped, with and without a replacement player. Each copy repeats the same construction, timeline mapper hand-over and starting position calculation, including a forced non-null access. A change to how an engine is set up must be made in all three places, and a missed copy would leave one path with a differently prepared engine. Define this setup only once, so that every new engine is prepared identically. Playback behaviour and the public functions must stay exactly as they are.

Three paths create a SyncMediaPlayerEngine: the connection callback in connectBrowser, and the two branches of onPlayerChanged. Each one passes the media controller bridge, stateListeners and an initial state, then assigns timelineMapper to the engine. If that mapper is not null, each one also calls setRequestedPosition with the engine's own timeline position converted by toSyncPosition. The copies differ only in layout, local names and the initial state they pass. Even the two Hungarian comments about handing over the mapper and setting the starting position are repeated in every copy.

The risk lies in the steps that follow the constructor. An engine built without its mapper still compiles, and so does one whose requested position is never set, so nothing would point out a copy that had drifted from the others. The repeated `this.timelineMapper!!` is a smaller annoyance of the same kind. The property is mutable, so the compiler does not smart-cast it after the null check, and each copy works around that with a forced access.

I want one private function, createEngine, that takes the initial state and returns an engine that is ready to use. The initial state is the only input that really varies, because the controller, the listener list and the mapper are all read from the manager's own properties. Inside the function I read timelineMapper into a local val once. That lets the null check smart-cast it and removes the need for `!!`, while a null mapper is still assigned to the engine exactly as it is today.

I considered letting the function assign audioPlayerDelegate as well, since all three paths make that assignment. I prefer to return the engine and leave the assignment at the call sites. The branch with a player goes on working with its local audioPlayer2 after the assignment, and a function that builds an engine is easier to follow if it does not also replace the active one. Giving SyncMediaPlayerEngine a mapper parameter in its constructor would be another route, but that changes a class used here only as a collaborator, and other code may construct it too.

Order matters most in the connection callback. There a local mediaController of type MediaControllerCompat shadows the property, and the bridge is stored through `this.mediaController` just before the engine is built. createEngine reads the property, so it receives the bridge and not the raw controller, provided the call stays after that assignment. I keep it there and state the requirement in the function's comment. In the branch with a player, the delegate is still assigned before the comparison with rendererState.buffering, so that sequence does not move.

Take a first connection while timelineMapper is null. The present lines build an engine from InitialState.DEFAULT, assign null as its mapper and skip setRequestedPosition, and createEngine(InitialState.DEFAULT) does the same. Now take onPlayerChanged(null) with a mapper M already stored, and call the new engine's getTimelinePosition() result P. Today the engine receives M and then setRequestedPosition(M.toSyncPosition(P)). The new function makes the same two calls in the same order, and the result is then stored in audioPlayerDelegate.

The listener list needs the same care. The calling player class adds listeners to stateListeners and removes them, so every engine must keep receiving that very list and not a copy. createEngine passes the property directly, which preserves this. That class also calls connectBrowser and onPlayerChanged(null), and neither signature changes, so it needs no adjustment.

A test should cover all three paths, each with and without a stored mapper. With a mapper, the resulting engine should hold that same mapper, and its requested position should equal the mapper's conversion of its initial timeline position. Without one, setRequestedPosition should not be called during setup. It is also worth checking that a listener added to stateListeners after an engine is built still belongs to the list that engine was given. How easily these checks can be written probably depends on whether SyncMediaPlayerEngine can be observed or faked in a test, which still has to be checked.

@@ -358,21 +358,7 @@
                 val mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
                 this.mediaController = MediaControllerBridge(mediaController)
 
-                val audioController = SyncMediaPlayerEngine(
-                    this.mediaController,
-                    stateListeners,
-                    SyncMediaPlayerEngine.InitialState.DEFAULT
-                )
-
-                // A legfontosabb: az új segédnak is adjuk oda a tudást!
-                audioController.timelineMapper = this.timelineMapper
-
-                // Beállítjuk az indulási pozíciót is a segéden keresztül
-                if (this.timelineMapper != null) {
-                    audioController.setRequestedPosition(this.timelineMapper!!.toSyncPosition(audioController.getTimelinePosition()))
-                }
-
-                this.audioPlayerDelegate = audioController
+                this.audioPlayerDelegate = createEngine(SyncMediaPlayerEngine.InitialState.DEFAULT)
             }
 
             mediaBrowser = MediaBrowserCompat(
@@ -385,6 +371,22 @@
         }
         connected = connResult
         return connResult
+    }
+
+    /**
+     * Builds an engine on the current mediaController, which must already be assigned, and seeds
+     * it from the stored timeline mapper when there is one.
+     */
+    private fun createEngine(initialState: SyncMediaPlayerEngine.InitialState): SyncMediaPlayerEngine {
+        val engine = SyncMediaPlayerEngine(mediaController, stateListeners, initialState)
+        val mapper = timelineMapper
+        // A legfontosabb: az új segédnak is adjuk oda a tudást!
+        engine.timelineMapper = mapper
+        // Beállítjuk az indulási pozíciót is a segéden keresztül
+        if (mapper != null) {
+            engine.setRequestedPosition(mapper.toSyncPosition(engine.getTimelinePosition()))
+        }
+        return engine
     }
 
     /**
@@ -413,14 +415,7 @@
                 muted = player.muted
             )
 
-            val audioPlayer2 =
-                SyncMediaPlayerEngine(mediaController, stateListeners, newState)
-            // A legfontosabb: az új segédnak is adjuk oda a tudást!
-            audioPlayer2.timelineMapper = this.timelineMapper
-            // Beállítjuk az indulási pozíciót is a segéden keresztül
-            if (this.timelineMapper != null) {
-                audioPlayer2.setRequestedPosition(this.timelineMapper!!.toSyncPosition(audioPlayer2.getTimelinePosition()))
-            }
+            val audioPlayer2 = createEngine(newState)
             this.audioPlayerDelegate = audioPlayer2
             if (buffering != rendererState.buffering) {
                 // A special section index of -1 triggers a general buffering callback
@@ -438,19 +433,7 @@
 
             // Without a player the engine starts from default state, and neither play nor pause is
             // called.
-            val initialState = SyncMediaPlayerEngine.InitialState.DEFAULT
-            val audioPlayer2 = SyncMediaPlayerEngine(
-                mediaController,
-                stateListeners,
-                initialState
-            )
-            // A legfontosabb: az új segédnak is adjuk oda a tudást!
-            audioPlayer2.timelineMapper = this.timelineMapper
-            // Beállítjuk az indulási pozíciót is a segéden keresztül
-            if (this.timelineMapper != null) {
-                audioPlayer2.setRequestedPosition(this.timelineMapper!!.toSyncPosition(audioPlayer2.getTimelinePosition()))
-            }
-            audioPlayerDelegate = audioPlayer2
+            audioPlayerDelegate = createEngine(SyncMediaPlayerEngine.InitialState.DEFAULT)
         }
     }
 
